A tourist route stop keeps its coordinates and its place on the route only as text. Sorting by that text puts stop "10" before stop "9". The helpers that read the coordinates turn a missing one into 0.0 and throw on one that is not a number.

A stop should itself offer its route position and its latitude and longitude as numbers, say plainly when a value is missing or unusable, sort in true route order with unnumbered stops last, and tell how many metres it lies from a given point. Existing text values and helpers must keep behaving as they do today.

The stop holds three numeric facts as strings: mapCoordsLat, mapCoordsLong and order. The getters hand the strings back untouched, so whoever wants a number has to parse it and decide alone what to do with a bad one. The comments on the fields already admit the cost. One says that the helpers reading the coordinates treat null as 0.0 and throw on a string that is not a number. The other says that order is parsed by nothing here and that "10" would come before "9" as text.

Both are traps for the same reason: the class knows what the text means but offers only the text. A stop without coordinates ends up at latitude 0.0 and longitude 0.0, which looks like a real place. A stop with a malformed coordinate brings down the code that asks. So I want the numeric reading to live on the stop, with one clear answer for "there is no usable value", and then build on it the two things such numbers are for: sorting along the route and measuring how far away a stop is.

For the answer to "no usable value" I choose null over a default or an exception. A default of 0.0 is exactly what makes a missing coordinate indistinguishable from a real one, and an exception punishes a screen for one bad entry in a list. Most of this class already lets its values be null, so a nullable Double or Integer fits how it is read today. It does mean that a caller must not unbox the result blindly, and the comments on the new getters have to say so.

An obvious alternative is to change the field types to double and int and parse in the constructor. I reject it because getMapCoordsLat and getMapCoordsLong are read as String in TouristTransportInfoBOKt, and the constructor takes strings from whatever builds the stop. Changing either would break those callers and would lose the raw text when it does not parse. I also leave the existing helpers alone: their 0.0 for null is behaviour that something may depend on, and the request is for the stop to offer more, not for old results to shift.

Latitude and longitude go through one private parser that takes the text and a limit, 90 for latitude and 180 for longitude. Null has to be checked first, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. Empty text and a decimal comma such as "41,38" both end in NumberFormatException and become null. The limit check does double work. A latitude of "95" is a number but not a latitude, so it is refused, and the text "NaN", which Double.parseDouble accepts, also fails the comparison because no comparison with NaN is true. A genuine "0" stays 0.0, since the parser has no grounds to call it missing.

The route position is read as a whole number. Integer.valueOf does not tolerate surrounding spaces, so I trim first; " 3 " then gives 3. Something like "2A" or "1.5" gives null. I considered pulling leading digits out of mixed text, but that would be guessing at a numbering scheme this class says nothing about, and a wrong guess would be harder to notice than a stop placed at the end.

For sorting I prefer a comparator constant over making the class Comparable. Comparable would declare one natural order for stops, and that order would call two different stops equal whenever they share a number, which is awkward in sorted sets. A named comparator is chosen deliberately at the place that sorts. Numbered stops come first by value and unnumbered ones last. Two unnumbered stops compare as 0, so a stable sort such as the one in Collections keeps them in the sequence they arrived in. That rule is consistent across any three stops, which a fallback to text for only some pairs would not be.

Take three stops whose order is "10", "9" and "2". Compared as text today they come out as "10", "2", "9". With the numeric comparison they come out as 2, 9, 10. If a fourth stop has a null order, the text comparison would fail with a NullPointerException as soon as compareTo is called on it, while the new one places it after 10.

Distance is the great-circle distance from the stop to a given latitude and longitude, using the haversine formula and a mean Earth radius of 6371000 metres. It needs only Math, so the class stays free of any platform location type. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it a hair above and give NaN. For a stop at "41.38" and "2.17", asking from 41.39 and 2.17 gives about 1112 metres. For a stop whose latitude is null, reading it as 0.0 would yield a distance of thousands of kilometres from the same point; here the answer is null, and it is also null when only one of the two coordinates is usable.

I do not range-check the point that the caller passes in. It arrives as doubles, probably from a location source, and the method makes no promise about nonsense input. Nor do I store the parsed values. Parsing short strings on demand is cheap for a list the length of a route, and extra fields on a Serializable class would have to be either written out or rebuilt after reading.

Serialization needs one look before this ships. The class is Serializable, and if it declares no serialVersionUID, the computed one depends on its public members, so new public methods and a new public constant alter it. The instance fields themselves do not change. That matters only if serialized stops are kept on disk across app updates. Probably they only travel between screens within one run, but it should be checked.

The comments have to move along with the behaviour. The remark that nothing here parses order becomes false, and the note about the coordinate helpers needs to separate those helpers from the stop's own getters, because the two now answer null differently. The header comment should point to the numeric getters as well, so that a reader choosing between them sees the difference before picking one.

Tests should pin the edges rather than the happy path alone. For coordinates: null, empty text, "41,38", "NaN", exactly "90" and "-180" accepted, and "90.1" refused as a latitude but accepted as a longitude. For position: "9" before "10", spaces trimmed, "2A" and null last and in their incoming sequence. For distance: zero at the stop's own point, about 1112 metres for the example above within a small tolerance, and null when either coordinate is missing. One more check should confirm that the text getters still return their strings exactly as given, including the ones that do not parse.

@@ -2,16 +2,37 @@
  * Holds one stop on a tourist route: its identity (id and code), display text and images, string
  * coordinates, an order string and the points of interest near it. Only id and icon must be
  * non-null, and schedule is the one field set after construction. getStop finds stops by id and
- * then by code. getLatLong and the LineStopBO mapping parse the coordinate strings.
+ * then by code. getLatLong and the LineStopBO mapping parse the coordinate strings on their own.
+ * getLatitude, getLongitude and getOrderNumber read the texts as numbers and give null when a text
+ * is missing or unusable; BY_ORDER and getDistanceInMeters build on them.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouristTransportInfoStopBO implements Serializable {
+    /**
+     * Sorts by the number in order, lowest first. Stops without a usable number come last and count
+     * as equal to each other, so a stable sort keeps them in the sequence they had.
+     */
+    public static final Comparator<TouristTransportInfoStopBO> BY_ORDER = new Comparator<TouristTransportInfoStopBO>() {
+        @Override
+        public int compare(TouristTransportInfoStopBO first, TouristTransportInfoStopBO second) {
+            Integer firstNumber = first.getOrderNumber();
+            Integer secondNumber = second.getOrderNumber();
+            if (firstNumber == null || secondNumber == null) {
+                return Boolean.compare(firstNumber == null, secondNumber == null);
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     private final String address;
     private final String code;
     private final List<String> gallery;
@@ -20,13 +41,14 @@
     private final String id;
     private final String introText;
     /**
-     * Coordinates are kept as text. The helpers that read them treat null as 0.0 and throw on a
-     * string that is not a number.
+     * Coordinates are kept as text. The helpers outside this class treat null as 0.0 and throw on a
+     * string that is not a number; getLatitude and getLongitude give null in both cases.
      */
     private final String mapCoordsLat;
     private final String mapCoordsLong;
     /**
-     * Stored as a String that nothing here parses; compared as text, "10" would come before "9".
+     * Stored as a String; compared as text, "10" would come before "9". Use getOrderNumber or
+     * BY_ORDER to treat it as a number.
      */
     private final String order;
     private final List<TouristTransportInfoPoiBO> pois;
@@ -67,6 +89,23 @@
         return this.code;
     }
 
+    /**
+     * Great-circle distance in metres from this stop to the given point, or null when either
+     * coordinate of the stop is missing or unusable.
+     */
+    public final Double getDistanceInMeters(double latitude, double longitude) {
+        Double stopLatitude = getLatitude();
+        Double stopLongitude = getLongitude();
+        if (stopLatitude == null || stopLongitude == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - stopLatitude) / 2.0d);
+        double sinHalfLong = Math.sin(Math.toRadians(longitude - stopLongitude) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(stopLatitude)) * Math.cos(Math.toRadians(latitude)) * sinHalfLong * sinHalfLong;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
     public final List<String> getGallery() {
         return this.gallery;
     }
@@ -87,6 +126,29 @@
         return this.introText;
     }
 
+    /** Latitude in degrees, or null when the text is missing, not a number or out of range. */
+    public final Double getLatitude() {
+        return parseCoordinate(this.mapCoordsLat, MAX_LATITUDE);
+    }
+
+    /** Longitude in degrees, or null when the text is missing, not a number or out of range. */
+    public final Double getLongitude() {
+        return parseCoordinate(this.mapCoordsLong, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The text "NaN" parses, but fails this comparison as well.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getMapCoordsLat() {
         return this.mapCoordsLat;
     }
@@ -97,6 +159,18 @@
 
     public final String getOrder() {
         return this.order;
+    }
+
+    /** Position on the route, or null when order is missing or not a whole number. */
+    public final Integer getOrderNumber() {
+        if (this.order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final List<TouristTransportInfoPoiBO> getPois() {
